When a user types a new value into `defaultValueEt` and then taps Cancel, the manage-enrollments sheet closes at once and the unsent value is lost without a word.

Let a caller give the sheet a question of its own through an optional `discardPromptMessage` property. With it set, Cancel and the Back key should ask that question before closing over an unsent value, and close only if the user confirms. A value that is unchanged, typed back or already answered by a preferences response should not trigger it, and rotation should not forget the unsent value. Callers that set nothing keep today's behaviour. Swiping the sheet away is out of scope.

The Cancel branch in `onStateTransition` is a bare `dismiss()`. It does not look at the field at all, so a user who has typed a value without sending it loses that value. The class does notice edits, because `afterTextChanged` sets `vm?.updateNotCalled = true`, but the Cancel branch never consults that flag.

My first thought is to reuse `updateNotCalled` as the condition for a question. It does not fit, because the watcher sets it on every text change, whoever caused the change. If the field is filled in while the watcher is attached, the flag is true before the user has touched anything. It also stays true when the user types a value and then restores the old one. A question based on it would appear when there is nothing to lose, and users would soon learn to confirm it blindly.

The view model's `shouldUpdateEnrollment()` is the other candidate. As its name suggests, it probably decides whether a value may be sent, which is a different question from whether the user typed something. A half-finished or invalid value might be refused there, and that is still input the user may not want to lose. So I compare text instead: `sentValue` holds the text that counts as sent, `currentValue` holds the text now, and `hasUnsentEdit` is true when they differ.

The delicate part is deciding when a text change moves `sentValue` along. Text that arrives while the field has no focus, and while no unsent edit is pending, is treated as loaded, so both values move together. Text that arrives with focus is treated as typed, so only `currentValue` moves. The second condition matters if something rewrites the field after it loses focus. A typed value that is reformatted at that moment must remain unsent, so I compute `loaded` before `currentValue` changes.

Take a field that loads "100" without focus, after which the user types "250" and taps Cancel. Under the present lines the branch calls `dismiss()` and "250" is gone. Under the new lines `sentValue` is "100" and `currentValue` is "250", so `closeOrAsk()` shows the caller's question. The sheet closes only on the positive button, and the negative button leaves it open with "250" still in the field.

If the same user types "100" again before tapping Cancel, the two values are equal and the sheet closes without a question. In that case `updateNotCalled` is still true, which shows why the flag would have been the wrong test. I leave its assignments as they are, because the view model may depend on them.

The question needs wording, and this change stays within one class, so I do not want to rely on a string resource that does not exist or put English text in the code. An optional fragment argument solves this: the caller supplies localized text through `discardPromptMessage`, stored by the same `argument` delegate as `alertProgram`. `addArgument` probably accepts a `String`, since it already takes a list and a program code, but that has to be checked. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the question should be phrased so that OK means discard.

Making it optional also protects existing callers. `JeaManageAlertsFragment` creates this sheet with the no-argument constructor and `apply`, and that still compiles. While `discardPromptMessage` is null, `closeOrAsk()` goes straight to `dismiss()`, and no key listener is installed on the dialog.

Back needs separate treatment because it does not pass through the Cancel transition. By the time a dialog fragment hears that its dialog was cancelled, the dialog is already going away, so I intercept the key earlier with `setOnKeyListener`. Only a Back release that is not cancelled, on a sheet that is cancelable, with an unsent edit, is consumed. Everything else returns false and reaches the dialog as usual. A dialog holds only one key listener, so I still have to check that the base class does not install its own.

Swiping the sheet down is a different gesture, handled by the bottom sheet behaviour, and stopping it would mean switching its cancelable state on and off while the user types. I leave that out. It is a bigger change in how the sheet feels, and the two explicit ways of leaving are the ones where a question is expected.

A preferences response already clears `updateNotCalled`, so it is the natural point to set `sentValue = currentValue`. It also dismisses an open question, which no longer applies once the value has been accepted. This shares a limit with the flag: text typed between sending and the response is counted as sent as well. Telling the two apart would require knowing the exact text of each request, which this class does not track for every way an update can start.

Rotation needs care. The platform restores the text of the field, but that restored text reaches the watcher without focus and would be taken for loaded text. An unsent "250" would then become the sent value. I therefore save `sentValue` in `onSaveInstanceState` and put it back in `onViewStateRestored` after the super call, when the view hierarchy has its text again. If the view model replays the preferences response to a recreated view, that would still count the draft as sent, so this should be checked on a device.

The question is a plain `AlertDialog` tied to the current activity, so it must not outlive the view. `onDestroyView` dismisses it and clears the reference. After a rotation the question itself is gone, but the unsent value is still known, so the next Cancel asks again. The `isShowing` check prevents a second question from being stacked on the first if Cancel is delivered twice.

Tests should pin down both sides of the option. With no message, Cancel closes the sheet even after typing. With a message, "100" changed to "250" asks on Cancel and on Back, the negative button keeps the sheet open, and the positive one closes it. Opening the sheet and cancelling without typing must never ask, which also guards against a value that loads after the field has already taken focus. Two more cases are worth having: typing the old value back, and recreating the fragment with "250" unsent before tapping Cancel.

@@ -5,13 +5,16 @@
  * When the view model reports state transitions, updated values are written back to the activity.
  * On destroy, a result bundle is posted to the parent fragment manager. The enrollments and alert
  * program live in the fragment arguments, which are also given to the view model factory as
- * default saved state.
+ * default saved state. A caller may also put a question there, which the sheet then asks before
+ * Cancel or the Back key discards a value that was typed but not sent.
  */
 package com.veltelin.jea.alerts.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -44,6 +47,33 @@
     var alertProgram: AlertProgramCode? by argument<AlertProgramCode>()
 
     /**
+     * Optional question, set by the caller before the sheet is shown. When it is set, Cancel and
+     * the Back key ask it before they close the sheet over an unsent edit of defaultValueEt. OK
+     * discards the edit, so the question should be phrased to match. While it is null the sheet
+     * closes without asking.
+     */
+    var discardPromptMessage: String? by argument<String>()
+
+    /**
+     * Text of defaultValueEt that counts as sent. It is the text that was loaded, or the text
+     * that was in the field when the last preferences response arrived.
+     */
+    private var sentValue: String = ""
+
+    /**
+     * Text of defaultValueEt after its latest change.
+     */
+    private var currentValue: String = ""
+
+    private val hasUnsentEdit: Boolean
+        get() = currentValue != sentValue
+
+    /**
+     * The question while it is open. Dismissed together with the view.
+     */
+    private var discardPrompt: AlertDialog? = null
+
+    /**
      * Stays empty until onDestroy fills it and sends it as the fragment result.
      */
     val bundleToReturn = Bundle()
@@ -98,6 +128,7 @@
         updateOnLoadResponse()
         updateMbAlertPreferences()
         initFormatter()
+        initDiscardPrompt()
     }
 
     private fun setupLinks(view: View) {
@@ -130,12 +161,15 @@
             "STATE_ON_LOAD_RESPONSE_UPDATED" -> {
                 (requireActivity() as JeaAlertsPreferencesActivity).onLoadResponse = vm?.onLoadResponse
             }
-            "STATE_CANCEL_CLICKED" -> dismiss()
+            "STATE_CANCEL_CLICKED" -> closeOrAsk()
             "STATE_MB_PREFERENCES_RESPONSE_UPDATED" -> {
                 (requireActivity() as JeaAlertsPreferencesActivity).mbAlertPreferences = vm?.mbAlertPreferences
-                // A preferences response clears the flag that edits to defaultValueEt set. The
+                // A preferences response clears the flag that edits to defaultValueEt set, and
+                // makes the current text the sent one, so an open question no longer applies. The
                 // dialog is then closed only when the view model asks for it.
                 vm?.updateNotCalled = false
+                sentValue = currentValue
+                discardPrompt?.dismiss()
                 if(vm?.dismissDialog == true) dismiss()
             }
         }
@@ -159,6 +193,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Any text change marks that an update has not yet been sent.
                 vm?.updateNotCalled = true
+                // Text that arrives without focus was loaded, not typed. A pending edit stays
+                // unsent even if the text is rewritten after the field loses focus.
+                val loaded = !jeaLocalBinding.defaultValueEt.hasFocus() && !hasUnsentEdit
+                currentValue = editable?.toString().orEmpty()
+                if (loaded) sentValue = currentValue
             }
         })
         // Done triggers an update only when the view model approves. Returning false leaves the
@@ -169,6 +208,56 @@
             }
             false
         }
+    }
+
+    private fun initDiscardPrompt() {
+        currentValue = jeaLocalBinding.defaultValueEt.text?.toString().orEmpty()
+        sentValue = currentValue
+        // Without a question the dialog keeps its own handling of Back.
+        if (discardPromptMessage == null) return
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased && isCancelable && hasUnsentEdit) {
+                closeOrAsk()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Closes the sheet, after asking the caller's question if an unsent edit would be lost
+    private fun closeOrAsk() {
+        val message = discardPromptMessage
+        if (message == null || !hasUnsentEdit) {
+            dismiss()
+            return
+        }
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SENT_VALUE", sentValue)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text reaches the watcher as if it were loaded, so the sent value is put back
+        // only after the views have their text again.
+        savedInstanceState?.getString("SENT_VALUE")?.let { sentValue = it }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
